When tapTab can't find its tab, the test dies with a bare null pointer exception, and when the remote-config work in fetchTemplate fails, the test carries on as if the flags had arrived. Both helpers should fail at that step and state the cause, so nobody debugs the wrong screen.

Both helpers prepare a screen for the test that calls them, and both hide their own failures. tapTab applies `!!` to the result of withText, so a missing title ends in a NullPointerException that names neither the title nor what the bar holds. fetchTemplate enqueues RemoteConfigWorker and waits until no work matches `pending`. That query probably covers only unfinished states, so work that ended as FAILED or CANCELLED satisfies the wait just as well as work that succeeded.

In tapTab I keep the lookup and replace only the null case with an AssertionError. Its message gives the title and the labels that the bottom bar shows. I collect only shown labels, because withText probably skips hidden views too, and listing a hidden label with the very title that was missed would confuse the reader. The container is looked up null-safely, so a screen without a bar gives an empty list and not a second null pointer exception.

In fetchTemplate I keep the request in a variable, so that its id can be looked up after the wait. Checking that one request is better than checking all finished work, since an earlier run of the same worker may have ended differently and says nothing about this template. The check sits inside the `try`, so the `finally` block still clears the system property when it fails, and the comment there has to mention the check as well. A missing work record gives a null state, which also fails the comparison. It still has to be checked that RemoteConfigWorker reports success after a normal fetch; I expect that it does.

Take `tapTab(home, "Explore")` on a bar that shows only Home and Profile. Today it throws a NullPointerException; afterwards it fails with `No "Explore" to tap; the bottom bar shows [Home, Profile]`. If the worker ends as FAILED, fetchTemplate returns normally today, whereas afterwards it reports the template's JSON, with SUCCEEDED expected and FAILED found. A tab that is present is tapped as before, and a successful fetch passes.

@@ -227,7 +227,13 @@
 
 /** Taps the bottom bar's item of [title] and lets its selection move on to the tab's screen. */
 internal fun tapTab(home: Activity, title: String) {
-    tap(withText(home.window.decorView, title)!!)
+    val tab = withText(home.window.decorView, title)
+    if (tab == null) {
+        val labels = home.findViewById<ViewGroup>(R.id.bottom_navigation_container)?.children.orEmpty()
+            .mapNotNull { it.findViewById<TextView>(R.id.item_text) }.filter { it.isShown }.map { it.text }.toList()
+        throw AssertionError("No \"$title\" to tap; the bottom bar shows $labels")
+    }
+    tap(tab)
     // 300 ms on the main looper's clock lets the tab's screen replace the previous one.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
@@ -257,10 +263,15 @@
     // The property names a temp file holding the JSON; it is read while the worker runs.
     System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, File.createTempFile("template", ".json").apply { writeText(json) }.path)
     try {
-        work.enqueue(OneTimeWorkRequest.from(RemoteConfigWorker::class.java))
+        val request = OneTimeWorkRequest.from(RemoteConfigWorker::class.java)
+        work.enqueue(request)
         waitFor { work.getWorkInfos(pending).get().isEmpty() }
+        // Failed or cancelled work is no longer pending either, but the screens would then read
+        // flags that are not this template's.
+        val state = work.getWorkInfoById(request.id).get()?.state
+        assertEquals("The remote-config work did not fetch the template $json", WorkInfo.State.SUCCEEDED, state)
     } finally {
-        // Cleared even when the wait fails, so later tests don't see this template.
+        // Cleared even when the wait or the check fails, so later tests don't see this template.
         System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY)
     }
     // Then what the work posted to the main thread.
